A cargo control frame may carry only a limited number of acks, but the frame builder knows nothing about such limits. Today every responder has to watch the builder's counts while adding and start new builders on its own when a frame is full. That logic gets repeated and is easy to get wrong. The builder should accept optional per-frame maximums for acks and queries, report when a frame's worth is reached, and split everything collected into as many frames as needed, in order. The frames should not change if the builder is used again. Plain build() stays exactly as it is.

The class is a plain reply frame with two lists of cargo numbers, ack and query, and a builder that collects them. The builder creates each list lazily on the first add, so a builder with no adds yields a null list rather than an empty one. build() hands the builder's own lists to the private constructor. The builder's getAckCount carries a comment that it lets the responder check the per-frame limits while it is still building. That comment is the whole of the limit support: the class offers a count and nothing more.

In the rest of the program a responder declares a maximum of 1000 acks per frame and works with a CargoCtl.Builder. It probably polls getAckCount after each add and starts over with a fresh builder when the limit is hit, and every other place that fills a large reply has to repeat that loop. The need is real. The limit belongs to the frame, but the splitting logic lives outside it, in each caller.

I want the builder to hold optional limits, one for acks and one for queries, and to split what it collected into frames that respect them. Callers can then add everything they have and ask for a list of frames. I also want a cheap check, in the spirit of the existing count accessors, that tells a caller who only wants a single frame that the limit is reached. That way the comment on getAckCount stays true, and the responder's current style keeps working.

I considered making addAck refuse or throw once the limit is reached. That would change what addAck does for anyone who sets a limit and keeps adding, and it pushes the splitting back to the caller anyway. Another option is to make build() itself respect the limits, for example by truncating. But build() returns one CargoCtl, and silently dropping cargo numbers from a control frame is worse than no limit at all. So build() stays untouched: it ignores the limits and keeps sharing the builder's lists as today. The splitting goes into a separate method that returns a list of CargoCtl.

The limit setters take an int and reject zero or negative values with an IllegalArgumentException. Internally the limit fields start at 0, which I treat as "no limit". That default means a builder that never sets a limit behaves in the new method exactly like one frame. Rejecting non-positive input keeps 0 from being set by accident, where it would quietly mean "unlimited".

The number of frames is the largest of the frame counts the two lists need, and at least one. For a list with a limit, the count is the ceiling of size over limit, which I compute as count / max plus one if there is a remainder. I use that form instead of (count + max - 1) / max because a limit near Integer.MAX_VALUE would overflow the sum. Without a limit, a list needs one frame. An empty list with a limit needs zero frames, which is why the result is clamped to at least one.

Each frame takes a contiguous slice of each list in the original order. Frame i gets items from i*max up to the next max, capped at the list size. I do the multiplication in long and clamp to the size, again so a large limit cannot overflow the index. Without a limit, the whole list goes into the first frame. The slice is copied into a new ArrayList, so frames made this way do not share storage with the builder. A later addAck on the same builder changes none of them. That differs from build(), so I also extend the comment on the private constructor to say that frames from the splitting method are built through the public constructor with copied lists.

Null versus empty matters here, because equals treats a null list and an empty list as different, and the converter in the core module checks getAck() for null before copying. My rule is this. If the builder's list is null, it is null in every frame. If a frame has no items left from a non-null list, that list is null in that frame, which matches what a builder with no adds would give. The first frame is the exception: it mirrors the builder, so a list that was set to empty through withAck comes out empty there, not null. With no limits at all, the single frame therefore equals what build() returns, element for element and null for null.

Take a builder with 2500 acks added, a query list of 3 items, an ack limit of 1000 and no query limit. Today build() gives one CargoCtl with getAckCount 2500 and getQueryCount 3. It is up to the caller to notice that this breaks the limit. With the new method the frame count is max(1, max(3, 1)) = 3. Frame 0 holds acks 0 to 999 and all three queries. Frame 1 holds acks 1000 to 1999 and a null query. Frame 2 holds acks 2000 to 2499 and a null query.

A second case is a builder with one query added, no acks and an ack limit of 1000. The ack frame count is 0 and the query count is 1, so there is one frame. Its ack is null, since the builder's ack was never created, and its query is a copy holding that one value. Under build() the same builder gives the same null ack and a query list that is the builder's own instance.

For single-frame callers, isAckFull and isQueryFull return true when a limit is set and the count has reached it. They are always false without a limit. The answer relates to the collected items only: once a caller has gone past the limit, it stays true, and the splitting method will already produce more than one frame. I update the comment on getAckCount to say that the count covers everything collected, including items that would move to later frames. getQueryCount gets a comment of its own so the two halves read alike. I also add a sentence to the class comment so that readers learn a builder can spread its items over several frames.

Nothing in the serialized shape of CargoCtl changes. The frame still has the same two fields, equals and hashCode are untouched, and the public constructor, getters, setters, withAck, withQuery, addAck, addQuery, both count methods and build() keep their signatures and behavior. Every existing use of newBuilder, the converter's toModel path and the responders' builders compiles and behaves as before, because the new limits default to none and only the new methods read them.

A test should pin down several things. The frame counts at the exact boundaries: 1000 acks with a limit of 1000 give one frame, and 1001 give two, the second holding one ack. The order of items across frames. Null in later frames and empty in the first frame for a list given as empty through withAck. With no limits, buildFrames() returns a single element equal to build(). Adding to the builder after splitting leaves the frames unchanged. The setters throw for 0 and for negative values. isAckFull flips exactly when the count reaches the limit. A limit of Integer.MAX_VALUE with a handful of items yields one frame without any arithmetic overflow.

@@ -5,7 +5,8 @@
 
 /**
  * Reply frame with two lists of cargo numbers, ack and query. Either list may be null, and every
- * count accessor treats null as zero items.
+ * count accessor treats null as zero items. A builder given per-frame limits can spread what it
+ * collected over several frames, see {@link Builder#buildFrames()}.
  */
 public class CargoCtl {
     /** ack */
@@ -35,7 +36,8 @@
 
     /**
      * Takes the builder's own lists. Calling add on the same builder after build() changes this
-     * instance's lists too.
+     * instance's lists too. Frames from {@link Builder#buildFrames()} are made through the public
+     * constructor with copied lists and are not affected.
      */
     private CargoCtl(Builder builder) {
         this.ack = builder.ack;
@@ -134,6 +136,10 @@
     public static class Builder {
         private List<Long> ack;
         private List<Long> query;
+        /** Max acks per frame for buildFrames(), 0 means no limit. */
+        private int maxAckPerFrame;
+        /** Max queries per frame for buildFrames(), 0 means no limit. */
+        private int maxQueryPerFrame;
 
         /**
          * Sets value of ack for {@link CargoCtl#getAck()}.
@@ -171,10 +177,38 @@
         }
 
         /**
-         * Lets the responder check the per-frame limits while it is still building.
+         * Lets the responder check the per-frame limits while it is still building. The count
+         * covers everything collected so far, also items that buildFrames() would move to later
+         * frames.
          */
         public int getAckCount() {
             return ack != null ? ack.size() : 0;
+        }
+
+        /**
+         * Sets the maximum number of acks a single frame built by {@link #buildFrames()} may carry.
+         * {@link #build()} ignores it.
+         *
+         * @param max maximum number of acks per frame, must be positive.
+         *
+         * @return this builder instance.
+         */
+        public CargoCtl.Builder withMaxAckPerFrame(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max ack per frame must be positive: " + max);
+            }
+            this.maxAckPerFrame = max;
+            return this;
+        }
+
+        /**
+         * Tells whether the collected acks already fill at least one frame. Always false while no
+         * ack limit is set.
+         *
+         * @return true if the ack limit is set and reached.
+         */
+        public boolean isAckFull() {
+            return maxAckPerFrame > 0 && getAckCount() >= maxAckPerFrame;
         }
 
         /**
@@ -211,11 +245,42 @@
             return this;
         }
 
+        /**
+         * Lets the responder check the per-frame limits while it is still building. The count
+         * covers everything collected so far, also items that buildFrames() would move to later
+         * frames.
+         */
         public int getQueryCount() {
             return query != null ? query.size() : 0;
         }
 
         /**
+         * Sets the maximum number of queries a single frame built by {@link #buildFrames()} may
+         * carry. {@link #build()} ignores it.
+         *
+         * @param max maximum number of queries per frame, must be positive.
+         *
+         * @return this builder instance.
+         */
+        public CargoCtl.Builder withMaxQueryPerFrame(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max query per frame must be positive: " + max);
+            }
+            this.maxQueryPerFrame = max;
+            return this;
+        }
+
+        /**
+         * Tells whether the collected queries already fill at least one frame. Always false while
+         * no query limit is set.
+         *
+         * @return true if the query limit is set and reached.
+         */
+        public boolean isQueryFull() {
+            return maxQueryPerFrame > 0 && getQueryCount() >= maxQueryPerFrame;
+        }
+
+        /**
          * Builds instance of {@link CargoCtl}.
          *
          * @return instance of {@link CargoCtl}.
@@ -223,5 +288,48 @@
         public CargoCtl build() {
             return new CargoCtl(this);
         }
+
+        /**
+         * Builds as many instances of {@link CargoCtl} as are needed so that none carries more acks
+         * or queries than the limits set on this builder. Items keep their order, the first frame
+         * takes the first items of each list, and frames hold lists of their own, so later adds on
+         * this builder do not show through them. A list that has no items left for a frame is null
+         * there, except in the first frame, which mirrors the builder: null if nothing was added,
+         * empty if an empty list was given. Without limits the result is one frame equal to
+         * {@link #build()}.
+         *
+         * @return at least one instance of {@link CargoCtl}.
+         */
+        public List<CargoCtl> buildFrames() {
+            int frames = Math.max(1, Math.max(frameCount(getAckCount(), maxAckPerFrame),
+                    frameCount(getQueryCount(), maxQueryPerFrame)));
+            List<CargoCtl> result = new ArrayList<>(frames);
+            for (int i = 0; i < frames; i++) {
+                result.add(new CargoCtl(slice(ack, maxAckPerFrame, i), slice(query, maxQueryPerFrame, i)));
+            }
+            return result;
+        }
+
+        private static int frameCount(int count, int max) {
+            if (max <= 0) {
+                return 1;
+            }
+            return count / max + (count % max == 0 ? 0 : 1);
+        }
+
+        private static List<Long> slice(List<Long> list, int max, int frame) {
+            if (list == null) {
+                return null;
+            }
+            if (max <= 0) {
+                return frame == 0 ? new ArrayList<>(list) : null;
+            }
+            int from = (int) Math.min((long) frame * max, list.size());
+            int to = (int) Math.min((long) from + max, list.size());
+            if (from == to && frame != 0) {
+                return null;
+            }
+            return new ArrayList<>(list.subList(from, to));
+        }
     }
 }
